Messages handed to the connector's send queue can wait there indefinitely. If the connection is down, init mode lasts, or a message needs a session that never comes, the message sits in the queue. It may then go out minutes later, when the request it answers is long stale, and the caller is never told. Add an opt-in limit on how long a queued message may wait. When the limit is reached, the message is dropped from the queue and reported back to the listener as not sent, the same way an exhausted send retry is reported today. Without the option, behaviour stays as it is.

Today `sendQueue` appends the bundle to `queue` and wakes the writer thread. The writer only takes a message in `writeQueue` when there is a connection, the mode is 1, and `nextToSend` finds a bundle that either does not need a session or finds `sessionId` set. In every other case it waits. It waits without limit when there is no connection or the mode is not 1. It polls every `SESSION_POLL_TIME` (200 ms) when it is connected in mode 1 with messages held for a session. Nothing ever removes a message for being old. The only way a queued message leaves without being written is `dequeueAllMessages`, which drops everything silently, or running out of `MAX_SEND_RETRIES` after write failures.

The listener does already have a notion of "this message was not sent". When retries run out, the writer builds a `StringProtocolBundle(1)` that copies the message, type, send time and synchronic flag, and passes it to `stringProtocolResponse`. That is the natural channel for a message that waited too long. The API that drives the connector receives every response through that callback. It queues its requests with `sendQueue`, so a type-1 bundle is probably already treated there as a failed request. Reusing it means an expired message looks to the caller exactly like one that failed to write.

The queue only holds bundles, so it has nothing to measure age against. The bundle does carry a send time, but I do not know who sets it or when, so I will not build on it. Instead the queue will hold a small private entry: the bundle plus the wall-clock time at which `sendQueue` accepted it. The queue's element type changes, but the field is private and every place that touches it is in this class: `sendQueue`, `nextToSend`, the retry re-insert, the writer's wait check, `wakeWriter`, `queueEmpty` and `dequeueAllMessages`. The last two only call `isEmpty` and `clear`, so they keep working unchanged.

When a write fails and the bundle is put back with `addFirst`, I re-insert the same entry rather than a fresh one. Otherwise a message that keeps failing would never expire, because its clock would restart on every retry. Its age therefore counts from the moment the caller queued it. Because of that `addFirst`, the queue is not strictly ordered by queue time. So the "time until the next expiry" has to scan for the oldest entry instead of looking at the head.

The option is a timeout in milliseconds with 0 meaning no limit, and 0 is the field's default. Every existing caller keeps the present behaviour without touching anything. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException`. The setter also wakes the writer, so a new limit applies at once to messages already queued, not only to later ones. The limit applies whatever the message is waiting for: no connection, mode 2 holding the queue, or a missing session. From the caller's side a stale request is stale whatever the reason.

In the writer loop, under the queue lock, I first remove every entry whose age has reached the timeout and collect their bundles. Only when nothing expired does it look for a message to send. If something expired, the loop reports those bundles outside the lock and goes round again, and the next pass picks up a sendable message as before. Keeping the listener call outside `synchronized (queue)` matters. The listener may well call `sendQueue` from inside its callback, and it should not run while holding the lock the writer waits on. The existing retry-failure report is already made outside the lock, for the same reason.

Waiting also has to change. When nothing can be sent, the old code either waited without limit or waited 200 ms. With a timeout set and messages queued, the writer must wake up in time to expire the oldest one even when no `notifyAll` comes. So I compute the milliseconds until the oldest entry expires, at least 1 so that an already-due entry does not turn into `wait(0)`. With no timeout or an empty queue this value is 0. In the connected mode-1 case with messages held, the wait is the smaller of that and `SESSION_POLL_TIME`, or exactly `SESSION_POLL_TIME` when nothing can expire. Otherwise the wait is the expiry time alone, and `wait(0)` is the same unbounded wait as the old `queue.wait()`. With the option off, the waits are therefore exactly the present ones.

I considered checking age inside `nextToSend`, only when a message is about to be sent. That would miss the main case: with no connection or in mode 2, `nextToSend` is never called and the writer sleeps without limit, so nothing would ever expire. I also considered a separate timer thread. The writer already owns the queue and already wakes on its monitor, so a second thread would only add another lock order to reason about.

The retry-exhausted report and the expiry report build the same type-1 copy. I move that construction into one private method and use it from both paths, so the two cannot drift apart. The retry path then reports exactly as it does now.

Take a timeout of 5000 ms, no connection, and one message queued at t=0. Under the present code the writer sits in `queue.wait()`. If the connection opens at t=120000, the message goes out two minutes late and the caller never hears anything before that. Under the new code the writer waits 5000 ms, wakes, finds the entry's age is 5000 and so not below the limit, removes it, and hands a type-1 bundle with the same message to `stringProtocolResponse`. Nothing is sent when the connection later opens.

A second case: connected, mode 1, a `mustSession` bundle queued at t=0, `sessionId` still null, timeout 500 ms. Today the writer polls every 200 ms forever. With the new lines it waits min(500, 200) = 200, then min(300, 200) = 200, then 100, and at t=500 the message expires and is reported. If `sessionId` is set at t=300, the poll at t=400 finds it and sends the message normally.

Some edge cases. `onDispose` clears the queue before waking the writer, so nothing is reported after disposal. A message handed directly to `send` never enters the queue and is unaffected. `dequeueAllMessages` still drops silently, as it does now. Because of the `>=` comparison, a message whose age exactly equals the limit is expired. Wall-clock time is used; a clock jump could expire messages early or late, which is acceptable for an opt-in staleness limit. I also update the class comment to mention the limit.

A test should pin down several things. With timeout 0, a message queued while disconnected is still sent after a later `openConnection`, and nothing is reported. With a small timeout and no connection, exactly one type-1 bundle carrying the same message text arrives after roughly that time, and nothing is written once a connection opens. A message that fails its writes and is requeued still expires at its original queue time plus the limit. And a negative timeout is refused.

@@ -10,14 +10,17 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * TCP client of the game server. A reader thread per connection hands every incoming message
  * to the listener; a writer thread sends the queue. Mode 2 (init) holds the queue and only
  * direct send() goes out; in mode 1 the queue is sent, except messages that must wait for a
- * session (sessionId, set by the API after LoginInfo).
+ * session (sessionId, set by the API after LoginInfo). With a queue timeout set, a queued
+ * message that is still not written after that time is given back to the listener as not sent.
  */
 public class StringProtocolConnector {
 
@@ -45,6 +48,16 @@
 		Connection(Socket socket) throws IOException {
 			this.socket = socket;
 			out = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
+		}
+	}
+
+	private static class Queued {
+		final StringProtocolBundle bundle;
+		final long queuedAt;
+
+		Queued(StringProtocolBundle bundle) {
+			this.bundle = bundle;
+			queuedAt = System.currentTimeMillis();
 		}
 	}
 
@@ -59,7 +72,8 @@
 	private volatile int mode = 1;
 	private volatile Connection connection;
 	private volatile boolean disposed;
-	private final LinkedList<StringProtocolBundle> queue = new LinkedList<StringProtocolBundle>();
+	private volatile long queueTimeout;
+	private final LinkedList<Queued> queue = new LinkedList<Queued>();
 
 	public StringProtocolConnector(IStringProtocolListener listener) {
 		this.listener = listener;
@@ -133,9 +147,21 @@
 		wakeWriter();
 	}
 
+	/**
+	 * Longest time in milliseconds a message given to sendQueue may wait to be written, whatever
+	 * it waits for (a connection, the end of init, a session). A message still queued after that
+	 * is removed and handed back to the listener as not sent, like one that ran out of retries.
+	 * 0, the default, lets messages wait without limit. Applies to messages already queued too.
+	 */
+	public void setQueueTimeout(long timeout) {
+		if (timeout < 0) throw new IllegalArgumentException("negative queue timeout " + timeout);
+		queueTimeout = timeout;
+		wakeWriter();
+	}
+
 	public void sendQueue(StringProtocolBundle bundle) {
 		synchronized (queue) {
-			queue.add(bundle);
+			queue.add(new Queued(bundle));
 			queue.notifyAll();
 		}
 	}
@@ -233,51 +259,97 @@
 	/**
 	 * First queued message that may go now, removed from the queue; null if none.
 	 */
-	private StringProtocolBundle nextToSend() {
-		for (Iterator<StringProtocolBundle> it = queue.iterator(); it.hasNext();) {
-			StringProtocolBundle bundle = it.next();
-			if (!bundle.isMustSession() || sessionId != null) {
+	private Queued nextToSend() {
+		for (Iterator<Queued> it = queue.iterator(); it.hasNext();) {
+			Queued q = it.next();
+			if (!q.bundle.isMustSession() || sessionId != null) {
 				it.remove();
-				return bundle;
+				return q;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Removes the queued messages that waited as long as the queue timeout or longer. Called
+	 * with the queue lock held; the caller reports them outside it.
+	 */
+	private List<StringProtocolBundle> removeExpired(long now) {
+		List<StringProtocolBundle> expired = new ArrayList<StringProtocolBundle>();
+		long timeout = queueTimeout;
+		if (timeout <= 0) return expired;
+		for (Iterator<Queued> it = queue.iterator(); it.hasNext();) {
+			Queued q = it.next();
+			if (now - q.queuedAt >= timeout) {
+				it.remove();
+				expired.add(q.bundle);
+			}
+		}
+		return expired;
+	}
+
+	/**
+	 * Milliseconds until the oldest queued message expires, at least 1; 0 when nothing can
+	 * expire. The queue is not ordered by age, since failed messages go back to its head.
+	 */
+	private long untilNextExpiry(long now) {
+		long timeout = queueTimeout;
+		if (timeout <= 0 || queue.isEmpty()) return 0;
+		long oldest = Long.MAX_VALUE;
+		for (Queued q : queue) oldest = Math.min(oldest, q.queuedAt);
+		return Math.max(1, oldest + timeout - now);
+	}
+
+	/**
+	 * Hands a message that was not sent back to the listener as a type 1 bundle.
+	 */
+	private void reportNotSent(StringProtocolBundle bundle) {
+		StringProtocolBundle info = new StringProtocolBundle(1);
+		info.setMessage(bundle.getMessage());
+		info.setMessageType(bundle.getMessageType());
+		info.setSendTime(bundle.getSendTime());
+		info.setSynchronic(bundle.isSynchronic());
+		listener.stringProtocolResponse(new StringProtocolBundle[]{info});
 	}
 
 	private void writeQueue() {
 		while (!disposed) {
 			Connection c;
-			StringProtocolBundle bundle;
+			Queued next;
+			List<StringProtocolBundle> expired;
 			synchronized (queue) {
+				long now = System.currentTimeMillis();
+				expired = removeExpired(now);
 				c = connection;
-				bundle = (c != null && mode == 1) ? nextToSend() : null;
-				if (bundle == null) {
+				next = (expired.isEmpty() && c != null && mode == 1) ? nextToSend() : null;
+				if (next == null && expired.isEmpty()) {
 					try {
-						// Messages held for a session are checked again shortly, since the
-						// session is set from outside.
-						if (c != null && mode == 1 && !queue.isEmpty()) queue.wait(SESSION_POLL_TIME);
-						else queue.wait();
+						// Waits until the oldest message expires (0: without limit). Messages
+						// held for a session are checked again shortly, since the session is set
+						// from outside.
+						long wait = untilNextExpiry(now);
+						if (c != null && mode == 1 && !queue.isEmpty()) {
+							wait = wait == 0 ? SESSION_POLL_TIME : Math.min(wait, SESSION_POLL_TIME);
+						}
+						queue.wait(wait);
 					} catch (InterruptedException e) {
 						// checked again by the loop
 					}
 					continue;
 				}
 			}
+			for (StringProtocolBundle bundle : expired) reportNotSent(bundle);
+			if (next == null) continue;
 			try {
-				write(c, bundle);
+				write(c, next.bundle);
 			} catch (IOException e) {
-				bundle.updateSendRetries();
-				if (bundle.getSendRetries() < MAX_SEND_RETRIES) {
+				next.bundle.updateSendRetries();
+				if (next.bundle.getSendRetries() < MAX_SEND_RETRIES) {
 					synchronized (queue) {
-						queue.addFirst(bundle);
+						queue.addFirst(next);
 					}
 				} else {
-					StringProtocolBundle info = new StringProtocolBundle(1);
-					info.setMessage(bundle.getMessage());
-					info.setMessageType(bundle.getMessageType());
-					info.setSendTime(bundle.getSendTime());
-					info.setSynchronic(bundle.isSynchronic());
-					listener.stringProtocolResponse(new StringProtocolBundle[]{info});
+					reportNotSent(next.bundle);
 				}
 				if (drop(c)) listener.connectionProblem(e, 1);
 			}
